The popup helper dims the host window and relies on one dismiss listener to bring it back, and that is fragile. A caller who sets its own OnDismissListener on the returned popup silently replaces ours, so the screen stays at 70% opacity after the popup closes. The anchored variant also dims the window before showing, but shows nothing below KitKat, leaving the screen dimmed with no popup to dismiss. The dim should begin only once a popup is really on screen. It should always be undone when that popup closes, whatever listener the caller adds.

Both show methods do the same thing. They build a plain PopupWindow, set it focusable and not dismissable by outside touches, and call setScreenLight(window, 0.7f) on the Activity's window. Then they install an anonymous OnDismissListener that calls setScreenLight(window, 1f). The restore step therefore lives entirely in that one listener slot, and PopupWindow has only one such slot. Since the factory hands the popup back to the caller, the caller is free to call setOnDismissListener on it. That is the natural way to learn when the popup closes. Doing so overwrites our listener, and the window stays at alpha 0.7 after the popup is gone. The caller's code looks correct and the bug only shows on screen.

The anchored overload has a second hole. It calls setScreenLight(window, 0.7f) first and only then shows the popup, and the show call sits inside an SDK_INT >= KITKAT check. Below KitKat the window is dimmed, no popup appears, and the dismiss listener is never triggered because nothing was shown. The screen stays dim until the Activity goes away. The check is also unnecessary. The call made is showAsDropDown(anchorView, 0, 30), the three-argument form, which exists on every API level. Only the four-argument form with a gravity needs KitKat. Whether the app still supports such devices depends on its minimum SDK, which I haven't checked. Either way the guard has no reason to exist.

One way to fix the listener problem is documentation: tell callers to wrap their own logic around a restore call. That leaves the trap in place and spreads dimming knowledge to every caller. A better fix is to make the restore step something a caller cannot knock out. I will return a small private subclass of PopupWindow, a nested DimmedPopupWindow. Its constructor takes the Window to dim and registers its internal listener through super.setOnDismissListener. It also overrides setOnDismissListener so that a caller's listener is only stored. When the popup closes, the internal listener first restores the background and then forwards to the stored listener if there is one. The public methods still declare PopupWindow as their return type, so a caller that keeps the result in a PopupWindow field compiles and behaves as before. The only difference is that its own dismiss listener no longer breaks the dim.

The subclass also owns the dim itself, through a dim() method and a private undim(). A boolean remembers whether this popup is currently dimming its window. dim() does nothing if the flag is already set. Otherwise it sets the flag and calls setScreenLight(window, 0.7f). undim() does nothing unless the flag is set; if it is, it clears the flag and calls setScreenLight(window, 1f). The values are the ones the code uses today. Both factory methods now call dim() right after the show call returns. If the show throws, for example because the anchor's window token is already gone, nothing is dimmed and there is nothing to undo.

With the dim moved after the show, the KitKat guard can go. The anchored overload calls showAsDropDown(anchorView, 0, 30) unconditionally, so the popup appears 30 px below the anchor's bottom-left corner on every device, and the dim follows. With that the Build import has no use left, so it goes too. I am updating the comment about the pixel offsets to explain why no version check is needed. The old comment saying dimming happens before showing becomes false and is replaced.

setScreenLight itself stays public and unchanged, including adding FLAG_DIM_BEHIND on every call. Other code may call it directly, and nothing in this purpose requires touching it. getScreenParams is unrelated and stays as it is.

A smaller consequence concerns the Activity cast. Today the gravity overload shows the popup first and only then casts the context to Activity. A non-Activity context throws ClassCastException while a popup is already on screen and holds a window token. The subclass needs the Window at construction, so both overloads now do the cast first. The same exception is thrown for the same bad input, but before anything is shown. I keep the comment that warns about it and move it with the cast.

Take as an example a caller that does popupWindow = showPopupWindow(this, viewInflate, tvProblem, w, h) and then popupWindow.setOnDismissListener(l). Today, when the user presses back, PopupWindow calls only l. The window attributes keep alpha 0.7 and the whole Activity looks greyed out. With the new code the internal listener runs, undim() sees the flag set and sets alpha to 1f, and then l.onDismiss() runs. The caller gets the same callback as before, and the screen is back to full opacity before it runs. Whether that caller actually installs its own dismiss listener I would still have to check; the fix holds either way.

As a second example, take the anchored overload on an API 18 device. Today it leaves alpha at 0.7 and shows no popup. Afterwards the popup is shown 30 px below the anchor, alpha becomes 0.7, and on dismiss it returns to 1f. On KitKat and later the anchored overload behaves exactly as now, apart from the dim being applied a moment later, after the show instead of before.

Some edge cases follow from the flag. A caller that passes null to setOnDismissListener only clears its own listener, and the restore still happens. A caller that re-shows the same popup object after dismissal gets no dim on the second show, which matches today: nothing re-dimmed a re-shown popup. The second dismissal also does not call setScreenLight again, because the flag is already cleared. This means a second dismiss can no longer reset an alpha that something else has changed in between. PopupWindow only invokes its dismiss listener when it was showing, so a stray dismiss() on a closed popup does not reach undim() at all. The inner anonymous listener reads userListener at dismiss time, not at construction, so a listener set after showing is honoured.

I am deliberately not adding per-window counting for several stacked popups. One popup closing while another is still open would set alpha to 1f just as today. That is a separate concern and not something these two methods currently create for each other. It also keeps the change focused on one point: the dim appears with a visible popup and is always undone with it.

A test under Robolectric should pin down the ordering and the survival of the restore. Show via the anchored overload on a test Activity, set a caller listener that records the window's alpha when invoked, and dismiss. The recorded alpha must be 1f and the listener must run exactly once. A second test should assert that the alpha is 0.7f while showing and 1f after dismissal when no caller listener is set. A third should dismiss twice and check that the caller listener is not called again.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -20,10 +19,13 @@
      * 创建PopupWindow
      */
     public static PopupWindow showPopupWindow(final Context context, View contentView, int width, int height, int gravity) {
+        // A context that is not an Activity throws ClassCastException here, before anything is shown.
+        final Window window = ((Activity) context).getWindow();
+
         // 创建PopupWindow对象，其中：
         // 第一个参数是用户自定义的View作弹出窗的主界面
         // 第二个第三个参数分别是窗口的宽度和高度
-        PopupWindow popupWindow = new PopupWindow(contentView, width, height);
+        DimmedPopupWindow popupWindow = new DimmedPopupWindow(contentView, width, height, window);
         // 点击窗口外部不消失
         popupWindow.setOutsideTouchable(false);
         // 使其获取焦点
@@ -33,57 +35,34 @@
         popupWindow.showAtLocation(contentView, gravity, 0, 0);
 
 
-        // A context that is not an Activity throws ClassCastException here.
-        final Window window = ((Activity) context).getWindow();
-        // 设置背景颜色变暗
-        setScreenLight(window, 0.7f);
-
-
-        // Whenever the popup closes, this sets the window alpha back to 1 so it returns to normal.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-                // 当Popupwindow消失时，重置背景颜色
-                setScreenLight(window, 1f);
-            }
-        });
+        // 显示成功后设置背景颜色变暗；弹窗消失时自动恢复，调用方另设的OnDismissListener不会覆盖这一步
+        popupWindow.dim();
         return popupWindow;
     }
 
     public static PopupWindow showPopupWindow(final Context context, View contentView, View anchorView, int width, int height) {
-
+        // A context that is not an Activity throws ClassCastException here, before anything is shown.
+        final Window window = ((Activity) context).getWindow();
 
         // 创建PopupWindow对象，其中：
         // 第一个参数是用户自定义的View作弹出窗的主界面
         // 第二个第三个参数分别是窗口的宽度和高度
-        PopupWindow popupWindow = new PopupWindow(contentView, width, height);
+        DimmedPopupWindow popupWindow = new DimmedPopupWindow(contentView, width, height, window);
         // 点击窗口外部不消失
         popupWindow.setOutsideTouchable(false);
         // 使其获取焦点
         popupWindow.setFocusable(true);
 
-        // In this overload the dimming is applied before the popup is shown.
-        final Window window = ((Activity) context).getWindow();
-        setScreenLight(window, 0.7f);
-
         // 设置窗口显示的位置。根据控件的位置
         // showAsDropDown时没有提供具体的坐标，而是提供了下拉窗口相对于某个View的位置。
         // showAsDropDown 是以anchorView的左下角为原点的
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The offsets are in pixels from the anchor's bottom-left corner: x 0 and y 30, so the
-            // popup appears 30 px below the anchor.
-            popupWindow.showAsDropDown(anchorView, 0, 30);
-        }
+        // The offsets are in pixels from the anchor's bottom-left corner: x 0 and y 30, so the
+        // popup appears 30 px below the anchor. showAsDropDown(View, int, int) exists on every
+        // API level, so no version check is needed.
+        popupWindow.showAsDropDown(anchorView, 0, 30);
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-                // 当Popupwindow消失时，重置背景颜色
-                setScreenLight(window, 1f);
-            }
-        });
+        // 显示成功后设置背景颜色变暗；弹窗消失时自动恢复
+        popupWindow.dim();
         return popupWindow;
 
     }
@@ -107,4 +86,48 @@
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics;
     }
+
+    /**
+     * 显示期间让宿主窗口变暗的PopupWindow。
+     * 调用方另设的OnDismissListener不会覆盖恢复背景的逻辑：先恢复背景，再通知调用方。
+     */
+    private static class DimmedPopupWindow extends PopupWindow {
+        private final Window window;
+        private boolean dimmed;
+        private OnDismissListener userListener;
+
+        DimmedPopupWindow(View contentView, int width, int height, Window window) {
+            super(contentView, width, height);
+            this.window = window;
+            super.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // 当Popupwindow消失时，重置背景颜色，再通知调用方
+                    undim();
+                    if (userListener != null) {
+                        userListener.onDismiss();
+                    }
+                }
+            });
+        }
+
+        void dim() {
+            if (!dimmed) {
+                dimmed = true;
+                setScreenLight(window, 0.7f);
+            }
+        }
+
+        private void undim() {
+            if (dimmed) {
+                dimmed = false;
+                setScreenLight(window, 1f);
+            }
+        }
+
+        @Override
+        public void setOnDismissListener(OnDismissListener listener) {
+            userListener = listener;
+        }
+    }
 }
